Message type codes and the wording shown for them sit side by side in the constants, but nothing connects them. Any screen that shows a message category has to pair code and text itself, and chat, group chat, case share, help request and ordinary post have no shared wording at all. Some numbers also mean two things, so a wrong pairing is easy. We want one place that gives the category wording for any integer message type (blank if unknown), the wording for a post kind (plain 帖子 if unknown), and the full "who did what to which post" sentence. Existing values must stay as they are.

The class holds two sets of facts that belong together and never meet. On one side are integer codes such as TYPE_CASESHARE and TYPE_PROBLEMHELP; on the other are display strings such as MESSAGE_NEW_FRIEND and MESSAGE_PATIENT_RECOMMEND. The only thing tying a code to its string is that the names look alike and the trailing comments agree. A screen that receives a code and wants to show a title has to write that pairing out for itself.

The pairing is also incomplete. TYPE_CASESHARE carries the comment 病例分享未读数, but no constant holds 病例分享 as text, and the same is true of the help request next to it. Chat and group chat are in the same position. Whoever needs those words has to type them as literals, and two screens can then drift apart in wording without anyone noticing.

What makes this more than a convenience is the overlap the existing comment already warns about: 7 is both TYPE_CIRCLE_POST and MyNormalPost, 8 is both TYPE_CHAT and MyCaseShare, and 9 is both MyProblemHelp and TYPE_PATIENT_RECOMMEND. A bare 8 therefore has no single right label. It means chat when it arrives as a message category and case share when it arrives as a post kind. The number alone cannot settle it; only the caller knows which family it came from.

That decides the shape of the solution. I want two lookups, one per family, so the caller states the family by choosing the method. getMessageLabel takes the TYPE_ integers and getPostKindLabel takes the My integers. A single method over both would not even compile as a switch that names both constants of a pair, and a single method with a flag argument would only move the ambiguity into a boolean that is easy to get backwards.

I considered renumbering the My constants so that the families stop colliding. That is the tidy answer on paper, but these codes are probably exchanged with the server and may sit in stored messages, so changing 8 to something else could silently misread existing data. The numbers stay, and the comment beside them now says which lookup reads which names.

An enum carrying code and label together is the other obvious candidate. It would be neater in a new class, but the constants are public ints and other code can use them as case labels, so they would have to remain alongside the enum. I would end up with a third copy of the same facts. A switch over the existing constants adds the missing link without duplicating any number, and the compiler rejects it if two cases ever share a value.

Some labels have to be introduced. MESSAGE_CHAT is 聊天 and MESSAGE_GROUP_CHAT is 群消息, placed with the other category titles. The post kinds get 普通帖子, 病例分享 and 寻求帮助 in constants of their own, because both lookups need them: TYPE_CASESHARE and MyCaseShare are different codes for the same words, and both should return the same constant. I leave out 未读数 from the label, since that part of the comment describes a count and not the category.

The third piece is the sentence. The action fragments, for instance MESSAGE_COMMENT_POST with the value "  评论了你的  ", are plainly halves of a phrase that wants a name in front and a post kind behind. The note above them says their spaces are part of the value, so getPostActionText does nothing but join the three parts in order. It must not trim or normalise: MESSAGE_SEND is "  发表了" with no trailing space, and that asymmetry has to come through as it stands.

Take 8 as an example. Today the class offers no way to turn it into words, so a caller either writes its own switch or shows the wrong text if it confuses the families. With the lookups, getMessageLabel(8) gives 聊天 and getPostKindLabel(8) gives 病例分享. For a user called A commenting on a case share, getPostActionText("A", MESSAGE_COMMENT_POST, MyCaseShare) gives "A  评论了你的  病例分享", with two spaces on each side of the action. With MESSAGE_SEND the same call gives "A  发表了病例分享", with no gap before the kind.

Unknown codes need a decision, because a newer server could send a type that this client has never heard of. For a category title I return an empty string: a blank title is harmless, while guessing a category would mislead. For a post kind an empty string would leave the sentence hanging after "commented on your", so there the fallback is the general word 帖子, which is true of every kind. A code of 42 therefore gives a blank category, while the comment sentence still ends as "A  评论了你的  帖子". The two defaults differ on purpose, and the comments on the methods say so.

The string codes at the top, such as TYPE_REGISTER with "1001", stay outside this. They describe individual notices like a passed or failed authentication, not categories with a title, and there are no short titles for them among these strings. Since they share the TYPE_ prefix, someone could reasonably expect the lookup to accept them, so the comment over them says that it takes only the int codes. The parameter type enforces that as well: passing a String does not compile.

For current callers nothing moves. No constant changes its name, type or value, and getUserInfo still returns Constant.userInfo as it is at the time of the call. The lookups are purely additional, so screens that already have their own pairing can switch over one at a time; which ones have such a pairing still has to be checked, and that belongs to separate work on those screens.

A test should pin the collisions first: for 7, 8 and 9, ask both lookups and check the answers, with 9 giving 患者推荐 as a category and 寻求帮助 as a post kind, and 7 giving 普通帖子 from both. Next it should walk every TYPE_ integer and require a non-empty label, which catches a forgotten case. Then it should check both fallbacks with an unused number, and compare the composed sentence with its exact spaces for one action that ends in spaces and for MESSAGE_SEND, which does not. None of this needs a device or a logged-in user, because the methods read only constants and their arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static values: string and integer message type codes, display labels for message
  * categories and actions, and a few mutable shared fields such as the remark and user consult ID.
+ * getMessageLabel and getPostKindLabel turn the int codes into their labels, and getPostActionText
+ * builds the sentence for an action on a post.
  * getUserInfo reads the user held in Constant, and the remark is written by the version check and
  * read through getRemark.
  */
@@ -18,6 +20,7 @@
 public class ConstantUser {
     /**
      * These codes are strings, unlike the int codes below, so comparisons with them need equals.
+     * They name single notices and have no category label; getMessageLabel takes only the int codes.
      */
     public static final String TYPE_REGISTER = "1001";//用户注册信息提醒
     public static final String TYPE_IDENTITY_AUTHENTICATE_PASS = "1002";//成功通过认证
@@ -26,6 +29,9 @@
     public static final String TYPE_STUDIO_AUTHENTICATE_FAIL = "1005";//个人工作室未通过认证
     public static final String TYPE_TRANSFER_DETAIL = "1007";//转账详情
     public static final String TYPE_BILL_DETAIL = "1006";//患者端 手术详情
+    /**
+     * Message category codes. A new int TYPE_ code also needs a case in getMessageLabel.
+     */
     public static final int TYPE_CASESHARE = 2;//病例分享未读数
     public static final int TYPE_PROBLEMHELP = 3;//寻求帮助未读数
     public static final int TYPE_FRI_REQUEST = 4;//加好友请求未读数
@@ -36,7 +42,8 @@
     /**
      * Several ints share values: 7 is both TYPE_CIRCLE_POST and MyNormalPost, 8 both TYPE_CHAT and
      * MyCaseShare, 9 both MyProblemHelp and TYPE_PATIENT_RECOMMEND, so one switch cannot hold both
-     * names of a pair as cases.
+     * names of a pair as cases. getMessageLabel therefore reads only the TYPE_ names and
+     * getPostKindLabel only the My names.
      */
     public static final int MyNormalPost = 7;//普通帖数目
     public static final int MyCaseShare = 8;//病例分享数目
@@ -53,6 +60,8 @@
     public static final String MESSAGE_NEW_FRIEND = "新朋友";
     public static final String MESSAGE_PATIENT_RECOMMEND = "患者推荐";
     public static final String MESSAGE_DOCTOR_RECOMMEND = "医生推荐";
+    public static final String MESSAGE_CHAT = "聊天";
+    public static final String MESSAGE_GROUP_CHAT = "群消息";
     public static final String MESSAGE_CIRCLE = "圈子通知";
     public static final String MESSAGE_POST = "帖子动态";
     public static final String MESSAGE_BILL_NOTICE = "订单通知";
@@ -62,7 +71,7 @@
     public static final String MESSAGE_SECRETARY = "木棉小秘书";
     /**
      * The leading and trailing spaces belong to these values; trimming them changes any text built
-     * from them.
+     * from them. getPostActionText joins them unchanged.
      */
     public static final String MESSAGE_SEND = "  发表了";
     public static final String MESSAGE_AGREE_JOIN_CIRCLE = "  同意加入圈  ";
@@ -77,6 +86,13 @@
     public static final String MESSAGE_REPLY_POST = "  回复了你的  ";
     public static  final  String MESSAGE_CONTENT_NEW_FRIEND="  请求加你为好友";
     public static final String MESSAGE_TRANSMIT_POST = "  转发了你的  ";
+    /**
+     * Labels for the kinds of post; POST_KIND_DEFAULT stands in for a kind that is not known.
+     */
+    public static final String POST_KIND_NORMAL = "普通帖子";
+    public static final String POST_KIND_CASESHARE = "病例分享";
+    public static final String POST_KIND_PROBLEMHELP = "寻求帮助";
+    public static final String POST_KIND_DEFAULT = "帖子";
     public static final String USERLEVEL="USERLEVEL";
     /**
      * Set from the version response's remark through setRemark; null until then.
@@ -91,6 +107,71 @@
      */
     public static UserInfo getUserInfo() {
         return Constant.userInfo;
+    }
+
+    /**
+     * Returns the label of a message category given by an int TYPE_ code, or an empty string for an
+     * unknown code. Post kinds (the My codes) go through getPostKindLabel.
+     */
+    public static String getMessageLabel(int type) {
+        switch (type) {
+            case TYPE_NEWS:
+                return MESSAGE_NEWS;
+            case TYPE_CASESHARE:
+                return POST_KIND_CASESHARE;
+            case TYPE_PROBLEMHELP:
+                return POST_KIND_PROBLEMHELP;
+            case TYPE_FRI_REQUEST:
+                return MESSAGE_NEW_FRIEND;
+            case TYPE_CIRCLE_MESSAGE:
+                return MESSAGE_CIRCLE;
+            case TYPE_POST_MESSAGE:
+                return MESSAGE_POST;
+            case TYPE_CIRCLE_POST:
+                return POST_KIND_NORMAL;
+            case TYPE_CHAT:
+                return MESSAGE_CHAT;
+            case TYPE_PATIENT_RECOMMEND:
+                return MESSAGE_PATIENT_RECOMMEND;
+            case TYPE_SZR_SECRETARY:
+                return MESSAGE_SECRETARY;
+            case TYPE_DOCTOR_RECOMMEND:
+                return MESSAGE_DOCTOR_RECOMMEND;
+            case TYPE_GROUP_CHAT:
+                return MESSAGE_GROUP_CHAT;
+            case TYPE_STUDIO_NOTICE:
+                return MESSAGE_STUDIO_NOTICE;
+            case TYPE_BILL_NOTICE:
+                return MESSAGE_BILL_NOTICE;
+            case TYPE_EVALUATION_NOTICE:
+                return MESSAGE_EVALUATION_NOTICE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label of a post kind given by a My code. An unknown kind gives the general word
+     * rather than an empty string, so that a sentence ending in it stays complete.
+     */
+    public static String getPostKindLabel(int postKind) {
+        switch (postKind) {
+            case MyNormalPost:
+                return POST_KIND_NORMAL;
+            case MyCaseShare:
+                return POST_KIND_CASESHARE;
+            case MyProblemHelp:
+                return POST_KIND_PROBLEMHELP;
+            default:
+                return POST_KIND_DEFAULT;
+        }
+    }
+
+    /**
+     * Joins user name, action (such as MESSAGE_COMMENT_POST) and post kind into one sentence.
+     */
+    public static String getPostActionText(String userName, String action, int postKind) {
+        return userName + action + getPostKindLabel(postKind);
     }
 
     /**
